Attribute and operation items in diagram compartments always print their type, whatever the view's settings say. On dense class diagrams this makes compartments wide, and there is no way to turn it off.

Add a boolean preference, `Shapes.hideListItemTypes`, that leaves the type out of the labels of these list items. Labels of open diagrams should follow as soon as the preference changes, just as they do for the Eclipse-style icons preference. Tooltips must keep showing the type, so the information stays within reach. When the preference is not set, labels must read exactly as they do today.

The label text of a list item is steered by parser options. Just before the type is dealt with, the parent name is added only if the view's own Boolean asks for it. The type gets no such question: `SHOW_TYPE` is set unconditionally, and the comment above it says so outright, whatever the view's settings. That one line is the whole cause of the missing choice.

This matters because the type is often the longest part of an item. Somebody who lays out a class diagram to show structure rather than detail can drop the parent name, but is left with every type in every compartment. The width of the compartment then probably follows the longest of those labels, so the diagram grows for information the reader did not want at that moment.

The first question is where the choice should live. The neighbouring settings are view properties, read with `getPropertyValue`, and a per-view property for types would look like the natural sibling. But such a property has to be known to the view and is probably stored with the diagram, so adding one reaches into the saved format and into code beyond this class. A preference needs none of that, and this edit part already reads one and listens for it. I therefore take the preference and leave the view properties alone.

The second question is which way round the flag should go. A preference store answers false from `getBoolean` for a name that has neither a value nor a default. If the preference said "show types", every installation where nobody registers a default would lose its types at once. Phrased as hiding, the unset state means "do not hide", which is today's behaviour. So the name is `Shapes.hideListItemTypes`, in the same `Shapes.` group as `Shapes.eclipseStyleIcons`, and no default has to be registered anywhere for old workspaces to stay as they are.

I put the name in a public constant, `HIDE_TYPES_PREFERENCE`. It is needed in two places here, once for reading and once for recognising the change event, and a spelling slip between the two would give a preference that works only after some unrelated refresh. It is public because a preference page would be written outside this package and should be able to use the same name. Whether such a page gets a checkbox for it is a separate matter; until then the value can be set on the store like any other.

Reading goes into a small private method, `isTypeHiddenByPreference`, which asks the edit domain's store each time. I do not keep the answer in a field, since a field would have to be kept in step with the store, including while the preference listener is not attached. I keep the method private because nothing calls for a per-subclass answer yet, and a preference that some items quietly ignore would be confusing.

Two concrete cases show the effect. Take a view whose `ShowParentName` is true, with the new preference unset. Today the options hold both `SHOW_PARENT_NAME` and `SHOW_TYPE`; under the new condition `getBoolean` gives false, the type option is still set, and the options are the same. Now set the preference to true. Today that changes nothing, because nothing reads the name, and `SHOW_TYPE` is set anyway. With the new condition `SHOW_PARENT_NAME` is still set but `SHOW_TYPE` is not, so the parser is no longer asked for the type.

Reading the preference is only half of it. The listener currently compares the changed property with `Shapes.eclipseStyleIcons` and calls `refreshLabel` only on a match. An event for `Shapes.hideListItemTypes` fails that comparison today, so open diagrams would keep their old labels until something else refreshed them. With the second name accepted, the same event refreshes the label. An event for any other property, say `Shapes.someColor`, matches neither name and still does nothing here.

I use only the property name from the event, not its new value. Preference stores may deliver that value as a Boolean or as a String depending on how it was changed, and interpreting it would give a second path to the same answer. The refresh goes back to the label text, which asks the store, so there is one source of truth. Switching the preference off again travels the same route and brings the type back.

Tooltips need no new behaviour, but they deserve a word. Their options are set up once in the constructor and, as the field's comment says, always show the type along with the parent, signature, visibility and stereotype. They do not pass through the condition I am changing, so a type hidden in the label can still be read by hovering. That is a good reason not to apply the preference there, and I extend the comment so that nobody later "fixes" the difference. The file header and the listener's description also speak of a single preference, and both have to mention the second one.

The class is extended for signal receptions, template parameters and EJB items, and those inherit the option wherever they use this label text. For template parameters that is what one would expect from a setting about list items in general. If one of them builds its own text it will probably go on showing the type, which still has to be checked, though nothing breaks for it. I add no parameter and change no existing signature, so these subclasses compile as before.

A test should pin down three things. With the preference unset or false, the label options include the type; with it true, they lack the type while the parent name still follows its own view property. A change event for the new name refreshes the label, one for the Eclipse-style icons still does, and one for an unrelated name does not. Finally, the tooltip text is identical with the preference on and off.

@@ -1,10 +1,11 @@
 /*
  * List items here can show a visibility icon and a stereotype icon, each picked from a view style
- * property, and build their label text by turning those properties into parser options. The label
- * is refreshed on style changes, on a slot event with ordinal 202 and on changes to the
- * Eclipse-style-icons preference. The preference listener exists only between adding and removing
- * the notational listeners. Tooltips use a fixed full option set, and abstract operations are
- * shown in italics.
+ * property, and build their label text by turning those properties into parser options. The type
+ * is part of that text unless the hide-types preference is set. The label is refreshed on style
+ * changes, on a slot event with ordinal 202 and on changes to the Eclipse-style-icons or the
+ * hide-types preference. The preference listener exists only between adding and removing the
+ * notational listeners. Tooltips use a fixed full option set, so a hidden type can still be read
+ * there, and abstract operations are shown in italics.
  */
 package com.bravoria.xtools.uml.diagram.editparts;
 
@@ -30,6 +31,10 @@
  * An extended editpart for compartment abstract listitems (i.e. attributes and
  * operations). This editpart adds support for a visibility and stereotype icons
  * to a listindexitem.
+ * <p>
+ * The type of an item can be left out of its label with the preference named by
+ * {@link #HIDE_TYPES_PREFERENCE}. The tooltip shows the type in any case.
+ * </p>
  */
 public class DecoratedListItemCompartmentEditPart
 		extends ListItemCompartmentEditPart {
@@ -49,8 +54,16 @@
 	protected static final int NUM_ICONS = 2;
 
 	/**
-	 * Set up once in the constructor and independent of the view's style properties, so tooltips
-	 * always show parent, signature, visibility, stereotype and type as text.
+	 * Name of the boolean preference that leaves the type out of the item labels. It is phrased
+	 * as hiding because a store answers false for a preference that was never set, and in that
+	 * case the type has to be shown.
+	 */
+	public static final String HIDE_TYPES_PREFERENCE = "Shapes.hideListItemTypes"; //$NON-NLS-1$
+
+	/**
+	 * Set up once in the constructor and independent of the view's style properties and of
+	 * HIDE_TYPES_PREFERENCE, so tooltips always show parent, signature, visibility, stereotype
+	 * and type as text. A type that is hidden in the label can therefore still be looked up.
 	 */
 	private ParserOptions toolTipOptions = null;
 
@@ -97,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user wants the type left out of the item labels. The
+	 * preference is read on every call, so a refresh of the label is all that
+	 * is needed after it has changed.
+	 * 
+	 * @return <code>true</code> if the label must not include the type,
+	 *         <code>false</code> if it must, which is also the answer when the
+	 *         preference was never set
+	 * @see #HIDE_TYPES_PREFERENCE
+	 */
+	private boolean isTypeHiddenByPreference() {
+		IPreferenceStore ps = getEditDomain().getPreferenceStore();
+		return ps.getBoolean(HIDE_TYPES_PREFERENCE);
+	}
+
 	protected String getLabelText() {
 		Integer vstyle = (Integer) getPrimaryView().getPropertyValue(
 				"VisibilityStyle"); //$NON-NLS-1$
@@ -128,8 +156,10 @@
 			options.set(ParserOptions.SHOW_OPERATION_SIGNATURE);
 		if (showstyle.booleanValue())
 			options.set(ParserOptions.SHOW_PARENT_NAME);
-		// Type is always included, whatever the view's settings.
-		options.set(ParserOptions.SHOW_TYPE);
+		// The view has no setting for the type; it is included unless the preference hides it for
+		// all list items.
+		if (!isTypeHiddenByPreference())
+			options.set(ParserOptions.SHOW_TYPE);
 
 		ElementAdapter elementAdapter = new ElementAdapter((IElement) resolveModelReference());
 
@@ -158,8 +188,11 @@
 	}
 
 	/**
-	 * This listener refreshes the label when the "Eclipse Style Icons"
-	 * preference changes in the preference store.
+	 * This listener refreshes the label when one of the preferences it depends
+	 * on changes in the preference store: "Eclipse Style Icons", which picks
+	 * the visibility icon, or the one that hides the types. 
+	 * 
+	 * @see DecoratedListItemCompartmentEditPart#HIDE_TYPES_PREFERENCE
 	 */
 	protected class PreferencePropertyChangeListener
 			implements
@@ -170,8 +203,10 @@
 		 *      org.eclipse.jface.util.PropertyChangeEvent)
 		 */
 		public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-			if (event.getProperty().equals(
-					"Shapes.eclipseStyleIcons")) { //$NON-NLS-1$
+			// Only the name matters here; the refresh reads the new value from the store.
+			String property = event.getProperty();
+			if (property.equals("Shapes.eclipseStyleIcons") //$NON-NLS-1$
+					|| property.equals(HIDE_TYPES_PREFERENCE)) {
 				refreshLabel();
 			}
 		}
